A tab in the tab screen can show only its name, so a page with something waiting on it looks the same as an idle one until the user opens it. Callers should be able to give a count per tab and have it drawn as a small badge beside the name, in both the scrollable and the fixed row. Zero or no count shows nothing, and anything over 99 reads "99+". A long name must not push the badge out of its tab. Screens that give no counts must keep compiling and look as they do today.

The private Tab composable takes a name, a selection flag, the defaults and a click handler. The only thing it draws is one Text inside a Row. Neither OldTabScreen nor the two row composables accept any other per-tab information, so a caller that knows three items are waiting on the second page has no way to say so. The closest workaround is to put the number into the tab's name, but the name is also the tab's identity for the pager, so a changing count would change that identity.

The need is therefore an extra piece of data that travels from OldTabScreen to each tab. I choose an ImmutableMap from tab name to count. The name is a safe key because the pager already requires names to be unique. A map also lets a caller mention only the tabs that have something to report, whereas a list of counts would have to stay aligned with tabList by index.

Another option is to put the count on the Tab state class itself. That class belongs to fortuna.core.compose.state and is probably built in many places, so I leave it alone. Counts also tend to change far more often than the set of tabs. Keeping them apart means a new count does not force the caller to rebuild tabList.

The signature of OldTabScreen needs care. Its last parameter is onPageSelected, a function type, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new optional parameter after it would break the first form, and one in front of it would break the second. I therefore keep the present signature and let it delegate to an overload that takes badgeCounts as a required second parameter. Because that parameter has no default, a call without counts can only resolve to the existing function, which passes an empty map.

TabScreenScrollableTabs and TabScreenTabs are public too, but their last parameter is a CoroutineScope, so the trailing lambda problem does not arise. There I can append badgeCounts with an empty map as its default, and existing source calls still compile, whether positional or named.

The two rows contain the same forEachIndexed loop, apart from the name of the lambda parameter. Adding the count lookup to both copies would give two places that could drift apart. I move the loop into a private TabItems composable that both rows call. Selection still compares pagerState.currentPage with the index, and a click still launches animateScrollToPage(index), so navigation works as before.

The layout is the part that can go wrong. Simply placing a badge after the Text in the present Row would work for short names. In a fixed row, however, the Row measures its children in order, so a long name takes all the width and leaves the badge none. Giving the Text a weight with fill set to false would fix that case, because the badge would then be measured first.

Weight does not suit the scrollable row, though. Tabs there are measured with an unbounded maximum width, and a weighted child has no finite space to take a share of, so the name would collapse. I do not want Tab to know which kind of row it sits in. A small Layout, TabLabel, handles both cases: it measures the badge first, subtracts the badge width and the gap from the constraints, and measures the name with what is left. The offset function on Constraints leaves an unbounded maximum unbounded, so the scrollable row still gives the name its natural width.

Take a fixed tab that is 120dp wide, named "Notifications", with a count of 7. Today the 16dp padding on each side leaves the name up to 88dp, and the 7 cannot appear at all. With the new code the label still has 88dp. If the badge takes its minimum width of 18dp, the 6dp gap brings the reserved space to 24dp, and the name gets at most 64dp. A name that needs more than that wraps or is cut within its own space, while the badge stays whole.

Now take the same tab with no count. formatBadgeCount receives null and returns null, so TabLabel emits only the name, reserves 0 pixels and measures the Text with the full 88dp. The horizontal padding of 16dp moves from the Text to the label around it, which gives the same total width. Nothing shifts for a screen that passes no counts. In a scrollable row, a tab that does have a badge becomes wider by the badge and the gap, which is the expected cost of showing it.

The text rule is a small pure function. A missing count, zero or a negative number gives null, 1 gives "1", 99 gives "99", and 100 gives "99+". The cap keeps the badge to three characters, so a large count cannot take most of a narrow fixed tab. I treat negative numbers like zero because a badge reading "-1" would tell the user nothing.

For colours I use the accent from TabsColorPalette as the fill and its background colour for the number. Selected names already use that accent in both rows, so the badge fits either one. The number overrides both font size and line height, because the body style may carry a line height that would stretch the badge. Its shape is CircleShape, so a single digit looks round and "99+" becomes a pill.

Two behaviours deserve to be stated. Selecting a tab does not clear its badge, because only the caller knows when the items count as seen, and it can drop the entry from its onPageSelected callback. Also, a lone tab still has no row unless defaults.isForceShowTabs is set, so its count stays hidden. I keep that rule, since making the row appear and vanish with a count would move the page content up and down.

A test should pin the boundaries of the count text at 0, 1, 99 and 100, plus a negative value and a missing entry. A Compose test should render both kinds of row with a count on one tab and check that the number appears on that tab only. Another should give a fixed row a very long name and assert that the badge keeps its full width inside the tab. A last one should call OldTabScreen without counts, once with a trailing lambda and once with five positional arguments, to hold the source compatibility. The number is plain Text inside the tab, so a screen reader probably announces it after the name, but that still has to be checked on a device.

@@ -10,10 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -27,14 +28,28 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import fortuna.core.compose.state.Tab
 import melnotro.theme.TabsColorPalette
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The largest count a tab badge spells out. Anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The space between a tab's name and its badge. */
+private val BADGE_GAP = 6.dp
+
+/** The minimum width and height of a badge, so that a single digit sits in a circle. */
+private val BADGE_MIN_SIZE = 18.dp
 
 /**
  * A composable that displays a horizontal tab layout with paging.
@@ -49,9 +64,42 @@
  * @param onPageSelected A callback that is invoked when the selected page changes.
  */
 @Composable
+fun OldTabScreen(
+    tabList: ImmutableList<Tab>,
+    defaults: TabScreenDefaults = TabScreenDefaults.factory(),
+    scrollable: Boolean = false,
+    initialPage: Int = 0,
+    onPageSelected: (Int) -> Unit = {}
+) {
+    OldTabScreen(
+        tabList = tabList,
+        badgeCounts = persistentMapOf(),
+        defaults = defaults,
+        scrollable = scrollable,
+        initialPage = initialPage,
+        onPageSelected = onPageSelected
+    )
+}
+
+/**
+ * A composable that displays a horizontal tab layout with paging, and a count badge next to the names of chosen tabs.
+ *
+ * Selecting a tab does not clear its badge. The caller decides when the items count as seen, and then passes a map
+ * without that entry.
+ *
+ * @param tabList The list of tabs to display.
+ * @param badgeCounts The count to show on each tab, keyed by tab name. The pager needs unique names already, so a name
+ * identifies one tab. Tabs that are missing here, or whose count is not positive, get no badge.
+ * @param defaults The default styling and behavior for the tab screen.
+ * @param scrollable Whether the tab row is scrollable.  If false, the tabs will be evenly distributed.
+ * @param initialPage The initial page to display.
+ * @param onPageSelected A callback that is invoked when the selected page changes.
+ */
+@Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun OldTabScreen(
     tabList: ImmutableList<Tab>,
+    badgeCounts: ImmutableMap<String, Int>,
     defaults: TabScreenDefaults = TabScreenDefaults.factory(),
     scrollable: Boolean = false,
     initialPage: Int = 0,
@@ -80,9 +128,9 @@
         // A single tab gets no tab row unless the defaults force it
         if (tabList.size != 1 || defaults.isForceShowTabs) {
             if (scrollable) {
-                TabScreenScrollableTabs(pagerState, tabList, defaults, coroutineScope)
+                TabScreenScrollableTabs(pagerState, tabList, defaults, coroutineScope, badgeCounts)
             } else {
-                TabScreenTabs(pagerState, tabList, defaults, coroutineScope)
+                TabScreenTabs(pagerState, tabList, defaults, coroutineScope, badgeCounts)
             }
         }
 
@@ -101,10 +149,12 @@
  *
  * @param selected Whether this tab is currently selected.
  * @param onClick A callback that is invoked when the tab is clicked.
+ * @param badgeText The text of the badge next to the name, or null for no badge.
  */
 @Composable
 private fun Tab(
     name : String,
+    badgeText: String?,
     selected: Boolean,
     defaults: TabScreenDefaults,
     onClick: () -> Unit
@@ -115,15 +165,16 @@
         onClick = onClick,
         modifier = Modifier.fillMaxHeight()
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
+        TabLabel(
+            badgeText = badgeText,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp)
         ) {
             // The explicit fontWeight overrides any weight in style, so selected text is bold
             // either way.
             Text(
                 name,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = if ( selected ) TabsColorPalette.colorsPalette.accent else defaults.textColor,
                 fontWeight = if ( selected ) FontWeight.Bold else null,
                 style = if ( selected ) {
@@ -133,6 +184,106 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Places a tab's name and, when [badgeText] is not null, a badge after it. Both are centered vertically.
+ *
+ * @param badgeText The text of the badge, or null for no badge.
+ * @param modifier The modifier to apply to the label as a whole.
+ * @param name The tab's name. It must emit exactly one element.
+ */
+@Composable
+private fun TabLabel(
+    badgeText: String?,
+    modifier: Modifier = Modifier,
+    name: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            name()
+            if (badgeText != null) {
+                TabBadge(badgeText)
+            }
+        }
+    ) { measurables, constraints ->
+        // The badge is measured first, so a long name in a narrow tab cannot take its space. A
+        // weighted Row would do the same in the fixed row, but not in the scrollable one, where
+        // the width is unbounded.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+        val badgeSpace = if (badge != null) badge.width + BADGE_GAP.roundToPx() else 0
+        val label = measurables.first().measure(looseConstraints.offset(horizontal = -badgeSpace))
+
+        val height = maxOf(label.height, badge?.height ?: 0)
+        layout(label.width + badgeSpace, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            badge?.placeRelative(
+                label.width + badgeSpace - badge.width,
+                (height - badge.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * The badge itself: a circle for one digit that grows into a pill for longer texts.
+ */
+@Composable
+private fun TabBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
+            .background(TabsColorPalette.colorsPalette.accent, CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // lineHeight is set as well, because the one in the body style could stretch the badge.
+        Text(
+            text,
+            color = TabsColorPalette.colorsPalette.background,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false,
+            style = TabsColorPalette.typography.body.copy(fontSize = 11.sp, lineHeight = 14.sp)
+        )
+    }
+}
+
+/**
+ * Returns the badge text for [count], or null if there is nothing to show.
+ */
+private fun formatBadgeCount(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Emits one tab for each entry of [tabs]. The scrollable and the fixed tab row share it, so selection, clicks and
+ * badges work the same way in both.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun TabItems(
+    pagerState: PagerState,
+    tabs: ImmutableList<Tab>,
+    defaults: TabScreenDefaults,
+    coroutineScope: CoroutineScope,
+    badgeCounts: ImmutableMap<String, Int>
+) {
+    // Selection is derived from the pager's current page. A click only starts the page
+    // animation, which then updates both the selection and the indicator.
+    tabs.forEachIndexed { index, tab ->
+        Tab(
+            name = tab.name,
+            badgeText = formatBadgeCount(badgeCounts[tab.name]),
+            selected = pagerState.currentPage == index,
+            defaults = defaults,
+            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+        )
     }
 }
 
@@ -184,7 +335,8 @@
     pagerState: PagerState,
     tabs: ImmutableList<Tab>,
     defaults: TabScreenDefaults,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    badgeCounts: ImmutableMap<String, Int> = persistentMapOf()
 ) {
     // zIndex(1f) draws the elevated Surface after the pager below it in the Column, so the
     // elevation shadow falls over page content.
@@ -209,16 +361,7 @@
                 )
             }
         ) {
-            // Selection is derived from the pager's current page. A click only starts the page
-            // animation, which then updates both the selection and the indicator.
-            tabs.forEachIndexed { index, tab ->
-                Tab(
-                    name = tab.name,
-                    selected = pagerState.currentPage == index,
-                    defaults = defaults,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
-                )
-            }
+            TabItems(pagerState, tabs, defaults, coroutineScope, badgeCounts)
         }
     }
 }
@@ -232,7 +375,8 @@
     pagerState: PagerState,
     tabs: ImmutableList<Tab>,
     defaults: TabScreenDefaults,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    badgeCounts: ImmutableMap<String, Int> = persistentMapOf()
 ) {
     // This Surface is fixed to tabHeight too, so the elevation is drawn around the row's height
     // only.
@@ -256,14 +400,7 @@
                 )
             }
         ) {
-            tabs.forEachIndexed { index, it ->
-                Tab(
-                    name = it.name,
-                    selected = pagerState.currentPage == index,
-                    defaults = defaults,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
-                )
-            }
-        }
-    }
-}
+            TabItems(pagerState, tabs, defaults, coroutineScope, badgeCounts)
+        }
+    }
+}
